The authorization code screen accepts a confirm when there is no code to return. Pressing confirm with an empty input closes the screen with RESULT_OK and an empty "auth_code", so the caller is told that a code was entered when none was. Text that is only spaces behaves the same way, and a code pasted with a leading space or trailing line break is returned with it.

Confirm should be available only while the input holds a code, and the returned value should carry no surrounding whitespace. Cancel must keep working as it does now.

The confirm handler reads `binding.input.text.toString()`, puts the result under "auth_code", sets `RESULT_OK` and calls `finish()`. Nothing between the read and `setResult` looks at the value. The result code is therefore decided only by which action was pressed, not by whether the user entered anything.

That breaks the meaning of the two results. `RESULT_CANCELED` says that there is no code, and `RESULT_OK` should say that there is one. With an untouched input, confirm returns `RESULT_OK` with the extra set to "". `LoginActivity` uses `defaultFactory` from this class, so the login flow is what receives the value. It probably passes the code on to a check that is bound to fail, and by then the entry screen is already gone and the user has to start it again.

Surrounding whitespace is the milder form of the same fault. If the input holds " 482913\n" after a paste, the present handler returns exactly that string, with the space and the line break. Under the new lines the same input returns "482913". An input of three spaces returns three spaces with `RESULT_OK` today; under the new lines it counts as no code, confirm is disabled and the screen stays open.

I want one definition of what counts as a code, because both the handler and the enabled state depend on it. `codeFrom` converts the text to a string, trims it and returns null when nothing is left. I trim only the ends. Whitespace in the middle stays, because nothing here tells me the format of the code, and "482 913" may be a typing slip or may be what the other side expects. For the same reason I do not check a length or insist on digits. A wrong guess there would lock out a valid code, which is worse than letting a malformed one through to whoever verifies it.

There are other ways to treat a blank confirm. Finishing with `RESULT_CANCELED` would be easy, but it would close the screen on a user who only pressed too early, and it would report a cancel that nobody asked for. Showing an error message needs a text and a place to show it, which is a larger design decision. Disabling confirm until there is something to return keeps the user where they are and needs no new wording.

The enabled state has to follow the input, so I register a `TextWatcher` on `binding.input`. Only `afterTextChanged` does any work; the other two callbacks are empty. A watcher reports only changes that happen after it is registered, so `updateConfirmState` is also called once during setup with the text the input starts with. Without that call, confirm would stay enabled on a fresh screen until the first keystroke, which is exactly the case I am fixing. If the platform restores text into the input after `onCreate`, that arrives as an ordinary text change and the watcher updates confirm then.

I still keep a check inside the confirm handler. It calls `codeFrom` at the moment the action runs and does nothing when the result is null. The handler is attached through `k_2.w`, and whether that helper leaves the enabled state of the view alone still has to be checked. With the check in place, the promise that `RESULT_OK` always carries a code does not rest on that. It also keeps the present behaviour of reading the text when confirm is pressed rather than at setup.

The watcher is a property of the activity, so it is created before `onCreate` has assigned a binding. For that reason `updateConfirmState` goes through the nullable `binding` with safe calls instead of capturing views. In practice the watcher is registered only after `checkNotNull(this.binding)` has succeeded, so the null branch should not matter during normal use. The cancel action keeps its handler and its `RESULT_CANCELED`, and it does not depend on the input at all. The header comment describes confirm as returning the typed text, so it has to be corrected too.

For callers, the extra name and both result codes stay the same. What they will notice is that "auth_code" with `RESULT_OK` is never empty or blank and never has whitespace at either end. Users will notice that confirm does not react while the input is blank. Whether it also looks disabled depends on the colours the layout gives it, which is worth a look on a device.

A test should launch the screen and assert that confirm starts disabled on an empty input, stays disabled for three spaces, becomes enabled for "482913" and is disabled again once the input is cleared. It should then confirm " 482913\n" and expect `RESULT_OK` with "482913", and confirm "482 913" and expect the inner space to survive. A last case should press cancel on an empty input and expect `RESULT_CANCELED`, so that the new condition never spreads to the way out.

@@ -3,7 +3,8 @@
  * inflates the layout, checks each required view id in a fixed order, and builds
  * AuthVerificationBinding from the root, cancel, confirm and input views; if any check yields null
  * it throws with the resource name of that id. After the binding is built, the confirm and cancel
- * actions are wired. Confirm ends the activity with RESULT_OK and the typed text under the
+ * actions are wired. Confirm is enabled only while the input holds a code, which is the typed text
+ * without surrounding whitespace. It ends the activity with RESULT_OK and that code under the
  * "auth_code" extra, while cancel ends it with RESULT_CANCELED. The companion holds defaultFactory
  * for callers.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,6 +38,17 @@
         set(binding) {
             bindingDelegate.binding = binding
         }
+
+    // Keeps the confirm action in step with the input on every later change of its text.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState(s)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +88,21 @@
                                         val binding = checkNotNull(this.binding) { "Binding is not initialized!" }
                                         k_2.w(binding.confirm) {
                                             // The input text is read when the confirm action runs,
-                                            // not at setup, so whatever was typed up to that
-                                            // moment is returned.
-                                            val code = binding.input.text.toString()
-                                            setResult(
-                                                Activity.RESULT_OK,
-                                                Intent().apply { putExtra("auth_code", code) }
-                                            )
-                                            finish()
+                                            // not at setup, so the code typed up to that moment is
+                                            // returned. Without a code the screen stays open.
+                                            val code = codeFrom(binding.input.text)
+                                            if (code != null) {
+                                                setResult(
+                                                    Activity.RESULT_OK,
+                                                    Intent().apply { putExtra("auth_code", code) }
+                                                )
+                                                finish()
+                                            }
                                         }
+                                        binding.input.addTextChangedListener(codeWatcher)
+                                        // The watcher reports only later changes, so the state for
+                                        // the text the input starts with is set here.
+                                        updateConfirmState(binding.input.text)
                                         k_2.w(binding.cancel) {
                                             setResult(Activity.RESULT_CANCELED)
                                             finish()
@@ -103,6 +123,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the code held by [text] without surrounding whitespace, or null when there is nothing
+     * but whitespace. Whitespace inside the code is kept.
+     */
+    private fun codeFrom(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Enables the confirm action only while [text], the current input, holds a code to return.
+     */
+    private fun updateConfirmState(text: CharSequence?) {
+        binding?.confirm?.isEnabled = codeFrom(text) != null
+    }
+
     companion object {
         /**
          * Companion members initialize in source order when the class is first loaded, so
